Whoever opens the sync dialog has no way to learn that it has gone away. The dismissal is handled entirely inside the class, so a screen cannot refresh itself after the page finishes, nor tell a page that asked to be closed from a user who tapped outside. Let openers be told about every dismissal, including whether the page asked for it and what its close message contained. Openers who don't ask for this should see no difference. Closing one dialog must also never damage another opened from the same object immediately afterwards, which can happen today.

Today the end of the dialog's life is a private matter. ShowDialog installs an anonymous dismiss listener that destroys mTdxWebView, clears that field and clears mDialog if it still refers to the dismissed dialog. Nothing leaves the class at that point. An opener can start the dialog, but it gets no signal when the dialog ends.

That matters because there are two quite different endings. The page can ask to be closed, in which case onSendOper finds a matching ViewID and calls mDialog.cancel(). Or the user taps outside, which setCanceledOnTouchOutside(true) allows. Both reach the same onDismiss, and by then the distinction is lost. The first ending probably means that the page has finished its work and the opener's data may be stale; the second probably means nothing has changed. An opener wants to know which of the two happened before it reloads anything.

The dismiss listener is the right place to report from, because both endings pass through it. Reporting from onSendOper alone would miss the tap outside and the back key. Reporting from onSendOper and from a cancel listener would announce a page close twice, since onSendOper itself uses cancel(). So I want one notice at dismissal, with the reason recorded beforehand by the only code that knows it, namely the branch where the ViewID matches.

The recording needs care, because Android delivers the dismiss callback as a message to the dialog's handler instead of calling it inside cancel(). onSendOper sets mDialog to null right after cancel(), so the same object can be asked to show a new dialog before the old one's onDismiss has run. If the reason sat in a field of the outer class, the new dialog could overwrite it or inherit it.

The same gap already causes trouble in the present lines. Suppose the page closes dialog A and its web view is W1. mDialog becomes null at once. If ShowDialog runs before the callback arrives, mDialog becomes B and mTdxWebView becomes W2. Then A's onDismiss runs, calls destroy() on mTdxWebView, which is now W2, and sets the field to null. The check on mDialog spares B itself, but B is left on screen with a destroyed web view, while W1 is never destroyed. An opener that reacts to a close by reopening would make such timing more likely to matter, so I can't add the notice and leave this alone.

I therefore give each dialog its own watcher object, CloseWatcher, which holds the web view built for that dialog and the page's close message if there is one. With the same sequence, A's watcher destroys W1, sees that mTdxWebView is W2 and leaves it in place, sees that mDialog is B and leaves that too, and then reports A's own reason. Capturing the web view in a final local of the anonymous class would fix the destruction, but onSendOper also has to hand over the page's message, and a named class gives it somewhere to put it. The mCloseWatcher field points to the watcher of the latest dialog, and it is set where that dialog's dismiss listener is set.

For the callback itself I choose one public interface, OnSyncDialogCloseListener, with one method taking a boolean and a JSONObject. The boolean says whether the page asked for the close. The object is the message that onSendOper has already parsed, so the opener doesn't have to parse it again, and it is an empty object when the page sent nothing, so a listener can call optString on it without checking first. I pass the whole message on, ViewID included, and don't pick fields out, because I don't know which fields the page puts there besides ViewID. Whether it sends anything useful, such as a number of imported items, still has to be checked against the page.

Two inputs show the difference. Take a dialog whose generated ID is "A" and a close message {"ViewID":"A","count":3}, where count is just an example field. Under the present lines the dialog is cancelled, the web view is destroyed and the 3 goes nowhere. Under the new lines the watcher keeps the object before cancel() is called, and the listener receives true with an object whose count is 3. If the user taps outside instead, the present lines do the same cleanup in silence, and the new lines call the listener with false and an empty object. A message whose ViewID is "B" doesn't enter the matching branch, so it records nothing and closes nothing.

The order inside onDismiss is deliberate. The web view is destroyed and the fields are cleared first, and the listener is called last. An opener may want to call ShowDialog from within its callback, and at that point mDialog no longer refers to the dismissed dialog, so nothing that follows can disturb what the callback builds. The watcher also drops its own reference after destroying the web view, so a second dismissal of the same dialog cannot destroy it twice; the present code gets that protection from setting mTdxWebView to null.

The listener is read when the dismissal arrives, not when the dialog is created. That means one set while the dialog is already open still hears about that dismissal, and setting null silences later ones. It stays registered across showings, which suits an object that is kept and reused. The method only stores the reference, much as SetViewOwner does for the owner.

Existing openers are unaffected. mobileZsZxgV2 creates the object with its context and calls ShowDialog(750); it sets no listener, so the watcher does the cleanup and skips the notice. ShowDialog and SetViewOwner keep their signatures, and the tdxCloseDialog message means what it did before. Making that screen reload itself through the new callback is a separate step, and what it should reload still has to be decided there.

A test should pin down four things. A matching close message gives exactly one call with true and the same fields that were sent. A tap outside gives exactly one call with false and an empty object. A message with a foreign ViewID gives no call and leaves the dialog open. And when ShowDialog is called straight after a matching close message, before the main looper has run the old dismissal, the second dialog's web view must not be destroyed and the first one's must be. The last case needs a paused looper, because the order of the messages is the whole point of it.

@@ -4,7 +4,9 @@
  * first use and reuses them until dismissal; both are then discarded so the next call rebuilds
  * them. The constructor subscribes the object to "tdxCloseDialog" operations. onSendOper cancels
  * the dialog only if the message's ViewID equals the ID generated from this dialog, the same ID
- * placed in the page URL.
+ * placed in the page URL. An opener that sets a close listener is told of every dismissal, whether
+ * the page asked for it, and what the page's close message contained. Each dialog has its own
+ * CloseWatcher, which cleans up after that dialog only.
  */
 package com.syvitix.zxgListView;
 
@@ -32,6 +34,19 @@
     private tdxWebView mTdxWebView = null;
     private int nDialogHeight = 400;
     private UIViewBase mViewOwner = null;
+    private CloseWatcher mCloseWatcher = null;
+    private OnSyncDialogCloseListener mCloseListener = null;
+
+    // Tells the opener that the dialog has gone away, so that it can refresh what it shows.
+    public interface OnSyncDialogCloseListener {
+        // Called once for each dismissal, after the web view has been destroyed. It is safe to call
+        // ShowDialog again from here.
+        // bByPage is true when the page asked to be closed, and false when the dialog went away for
+        // any other reason, such as a touch outside it.
+        // jsInfo is the page's close message, or an empty object when the page did not ask. It is
+        // never null.
+        void OnSyncDialogClose(boolean bByPage, JSONObject jsInfo);
+    }
 
     public tdxZxgSyncWebViewDialog(Context context) {
         this.mContext = context;
@@ -42,6 +57,12 @@
         if (nDialogHeight == 0) {
             nDialogHeight = (int) (tdxAppFuncs.getInstance().GetHeight() * 0.5);
         }
+    }
+
+    // The listener stays set for later dialogs, and null removes it. One that is set while the
+    // dialog is open is told about that dismissal too.
+    public void SetOnCloseListener(OnSyncDialogCloseListener listener) {
+        mCloseListener = listener;
     }
 
     public void SetViewOwner(UIViewBase mOwner) {
@@ -68,18 +89,9 @@
             mDialog.setContentView(mTdxWebView.GetShowView());
             mDialog.setCanceledOnTouchOutside(true);
 
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // Destroys the web view on dismiss and clears the dialog, so a later
-                    // ShowDialog builds a fresh dialog and web view.
-                    if (mTdxWebView != null)
-                        mTdxWebView.destroy();
-                    mTdxWebView = null;
-                    if (mDialog == dialogInterface)
-                        mDialog = null;
-                }
-            });
+            // The watcher belongs to this dialog and to the web view built for it.
+            mCloseWatcher = new CloseWatcher(mTdxWebView);
+            mDialog.setOnDismissListener(mCloseWatcher);
             final Window dlgWindow = mDialog.getWindow();
             dlgWindow.setBackgroundDrawable(new ColorDrawable(0));
             dlgWindow.setGravity(Gravity.BOTTOM);
@@ -94,6 +106,42 @@
         // Runs on every show, including the first one right after loadUrl.
         if (mTdxWebView != null) mTdxWebView.loadUrl("javascript:tdxActivity()");
         mDialog.show();
+    }
+
+    // Follows one dialog until its dismissal. The dismissal arrives as a message, and by then the
+    // fields of the outer class may already belong to the next dialog, so whatever concerns this
+    // dialog alone is kept here.
+    private class CloseWatcher implements DialogInterface.OnDismissListener {
+        private tdxWebView mWatchedView = null;
+        private JSONObject mPageInfo = null;
+
+        CloseWatcher(tdxWebView webView) {
+            mWatchedView = webView;
+        }
+
+        // Called just before the dialog is cancelled at the page's request.
+        void SetPageInfo(JSONObject jsInfo) {
+            mPageInfo = jsInfo;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Destroys the web view on dismiss and clears the dialog, so a later ShowDialog builds
+            // a fresh dialog and web view. Fields that a newer dialog has taken over are left alone.
+            if (mWatchedView != null)
+                mWatchedView.destroy();
+            if (mTdxWebView == mWatchedView)
+                mTdxWebView = null;
+            mWatchedView = null;
+            if (mDialog == dialogInterface)
+                mDialog = null;
+
+            // Comes last, because the listener may open the dialog again.
+            if (mCloseListener != null) {
+                boolean bByPage = mPageInfo != null;
+                mCloseListener.OnSyncDialogClose(bByPage, bByPage ? mPageInfo : new JSONObject());
+            }
+        }
     }
 
     // ------------- 实现IRegWebInterface接口
@@ -118,8 +166,10 @@
                     if (szInfo == null || szInfo.isEmpty()) return;
 
                     if (szViewId.equals(szInfo)) {
-                        // cancel dismisses the dialog, so the dismiss listener still destroys the
-                        // web view; its identity check tolerates mDialog already being null.
+                        // cancel dismisses the dialog, so its watcher still destroys the web view
+                        // and tells the close listener; its identity check tolerates mDialog
+                        // already being null. The message has to be handed over before that.
+                        mCloseWatcher.SetPageInfo(json);
                         mDialog.cancel();
                         mDialog = null;
                     }
